Every template native ad we request uses the same fixed video behaviour: autoplay starts muted, the detail page plays with sound, and both video length bounds are 0. A screen that must stay silent throughout, or a slot that only suits short clips, has no way to ask for that. Callers should be able to choose the muting of both playback situations and a minimum and maximum video length for each holder before loading. Negative or contradictory lengths should be refused straight away. Autoplay stays on Wi-Fi, and callers that choose nothing must get today's behaviour.

The video behaviour of a template ad is decided entirely inside load. The builder gets the Wi-Fi autoplay policy, true for muted autoplay, false for a muted detail page, and 0 for both the maximum and the minimum duration. All of these are literals, and the holder's public fields are only the listener, the context and the key. So two placements with different keys still ask for identical video behaviour, and a caller who wants something else would have to bypass the holder and talk to the SDK directly.

The need follows from what the holder is for: it requests one ad for one key, and a key normally stands for one spot in the app. Sound and clip length are properties of that spot. A reading screen probably wants silence even on the detail page, while a small feed slot probably wants short clips. It makes sense for the holder to carry these choices next to the key and apply them whenever it loads.

I keep the constructor as it is and put the choices in two setters that return the holder. More constructor parameters would mean four extra positional values, two of them booleans, which are easy to swap by mistake. Accepting a finished VideoOption2 from the caller would be shorter, but it would spread the SDK's builder into calling code and make each caller restate the Wi-Fi policy just to change the sound. Two small setters, one for muting and one for length, match how the values belong together, and returning the holder lets a caller configure it and call load in one expression.

The defaults have to be exactly the literals in use now: muted autoplay true, detail page muted false, both durations 0. With those as field initialisers, a holder that is built and loaded without touching the setters hands the builder the same five values as before. I leave the autoplay policy fixed, because playing over mobile data affects the user's traffic and is a separate decision from sound and length.

Length needs a little checking, since the two numbers can contradict each other. Negative values make no sense, and a minimum above a real maximum describes no video at all. Zero is the special case: both bounds are 0 today, which I read as no limit, so a maximum of 0 must be accepted alongside any minimum. I throw IllegalArgumentException in the setter, before either field is assigned, so the mistake surfaces where it is made and the previous range survives. Forwarding such a range to the SDK would at best come back later as a load failure that says little about the cause.

Take a caller who wants silence and clips between 5 and 30. Under the present lines there is nowhere to say so, and the builder receives true, false, 0 and 0 for autoplay muting, detail page muting, maximum and minimum. With the setters called as setVideoMuted(true, true) and setVideoDuration(5, 30), it receives true, true, 30 and 5. A call of setVideoDuration(5, 0) is valid and passes 0 as the maximum, while setVideoDuration(30, 5) throws and leaves the stored bounds alone.

The numbers go to the builder untouched, so they are in whatever unit the SDK uses, and the SDK may well narrow the accepted range further. That still has to be checked against its documentation; I only reject what is wrong under any unit. Because load reads the fields when it builds the options, a setter called after load affects the next request and not the one already started, and the method comments should say so. The comment above the builder, which states the muting as fixed, and the class description both need to reflect that these are now choices.

A test should pin down the defaults first, because that is the promise to existing callers. After that it should cover the boundaries of the length check: equal minimum and maximum accepted, a maximum of 0 accepted with a positive minimum, a negative value on either side refused, and a minimum above a non-zero maximum refused. It is also worth confirming that minimum and maximum reach the matching builder methods, since the setter takes the minimum first while the builder chain sets the maximum first.

@@ -1,7 +1,8 @@
 /*
  * Requests one template (express) native ad from the com.qq.e SDK for the stored key and reports
  * the result to a NativeAdInnerListener. Each load builds a fresh NativeExpressAD2 loader,
- * attaches video options and then starts the request. The callback passes on only the first ad of
+ * attaches video options and then starts the request. Muting and video length can be chosen per
+ * holder before loading. The callback passes on only the first ad of
  * the list, or an error message.
  */
 package com.jaltevan.orangecat.ad.natived;
@@ -19,6 +20,13 @@
     public NativeAdInnerListener nativeAdInnerListener;
     public Context context;
     public String key;
+    // 自动播放时是否静音
+    private boolean autoPlayMuted = true;
+    // 详情页播放时是否静音
+    private boolean detailPageMuted = false;
+    // 视频时长范围，0 表示不限制
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
 
 
     /**
@@ -29,6 +37,32 @@
         this.nativeAdInnerListener = nativeAdInnerListener;
         this.context = context;
         this.key = key;
+    }
+
+    /**
+     * 设置视频是否静音，对之后的 load 生效
+     * @param autoPlayMuted 自动播放时是否静音
+     * @param detailPageMuted 详情页播放时是否静音
+     */
+    public AdGdtTemplateHolder setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        return this;
+    }
+
+    /**
+     * 设置视频时长范围，对之后的 load 生效
+     * @param min 最小时长，0 表示不限制
+     * @param max 最大时长，0 表示不限制
+     */
+    public AdGdtTemplateHolder setVideoDuration(int min, int max) {
+        // A maximum of 0 is no limit, so it goes with any minimum.
+        if (min < 0 || max < 0 || (max != 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid video duration: min=" + min + ", max=" + max);
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+        return this;
     }
 
     public void load() {
@@ -59,13 +93,13 @@
         });
         // 设置视频播放选项
         VideoOption2.Builder builder = new VideoOption2.Builder();
-        // The options are attached before loadAd is called. Autoplay follows the Wi-Fi policy and
-        // starts muted, while the detail page plays with sound.
+        // The options are attached before loadAd is called. Autoplay always follows the Wi-Fi
+        // policy; muting and video length come from the holder's current settings.
         builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration);
         nativeExpressAD2.setVideoOption2(builder.build());
         nativeExpressAD2.loadAd(1);
     }
